The shared window tests leave several recording paths unchecked. A clip rolls over into a new one when the recorder reports its duration limit, but a file size limit is never fed in, although the settings test sets a size limit. Nothing checks that a second clip can be recorded after one is stopped, or that closing a window that never recorded leaves the clip table empty and still frees the camera. Nothing ties the recorder's output file to the path stored in the clip's row. These cases should be covered for all three windows.

The abstract test class drives each window through the same scenarios, and subclasses supply only what differs: the window type, a few view ids, the speed text, the notification title and the extra control checks. Any case I add here is therefore run three times, once per window, which is why the gaps matter.

Today the roll-over case feeds `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through `report(window, false, ...)`, idles 2000 ms and then expects two rows, "F" for the newest and "S" for the first. The recorder can also report `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and `settingsReachTheRecorder` shows that the windows do set a maximum file size, 2L << 30 bytes for the preference "2". So a real recording can end on its size limit just as well as on its duration, yet that path is never exercised. If a window only handled the duration info, every test would still pass.

Rather than copy the roll-over test, I turn its body into a private helper that takes the info code, and keep `aLimitReachedStartsTheNextClip` as a one-line call with the duration code, next to a new test that passes the file size code. For the duration code the outcome stays as it is today: two rows with statuses "F" then "S". For the size code the same outcome is now required, where before nothing was asserted at all.

While the roll-over is in one place, I sharpen it a little. The comment in `stopEndsTheClip` says the end time is set on stopping and stays 0 while the clip records, so after a limit the first row must have an end time above 0 and the newest row must still hold 0. I also check `assertRecording(true)`, because the whole point of rolling over is that the window keeps recording; the icon must stay visible and its animation must keep running, and each subclass's `assertControls` gets its say. I considered asserting that the two rows have different file paths, but clip titles are timestamps to the second, and the next clip starts at the same instant on the test clock, so I cannot be sure the names differ; I leave that out rather than pin a guess.

The row checks repeat the same pattern of comparing a row count and then each status in turn. A small protected helper, `assertStatuses`, takes the expected statuses newest first, checks the count against `rows().size()` and then each status, with the row index in the failure message. It keeps the new cases short and makes a failure say which row went wrong. It is protected so the subclasses can use it too, but nothing existing has to change to call it.

The next gap is recording again after a stop. `stopEndsTheClip` stops once and looks at the single row, but a window that forgot to reset its state after stopping, or left the recorder in a released state, would fail only on the second clip. The new case records, idles 2000 ms, clicks `stopButton()`, idles 5000 ms as the stop test does, then records again and idles 1000 ms. It expects the statuses "F" and "S", newest first, and `assertRecording(true)`. Using `stopButton()` rather than the record button keeps it correct for the window whose stop is a separate view, while `record()` still clicks `R.id.btn_rec_start`, which is how every window starts a clip.

Closing has only been checked with a clip running. `closeEndsTheClipAndReleasesTheCamera` records first, so the case where the user opens a window and closes it without recording is untested. That path matters because ending a clip that never started is an easy place to write a stray row or to skip the camera release. The new case grabs `camera(window)`, clicks `R.id.btn_close`, idles 1000 ms as the existing close test does, and then expects `rows()` to be empty, the camera's shadow to report released, and `windows()` to be empty.

The last gap is the link between the recorder and the row. `recordStartsAClipWithItsRow` checks that the stored `file_path` looks like a blackbox .mp4 path, and `settingsReachTheRecorder` checks the limits reach the recorder, but nothing checks that the file the recorder writes is the file the row points to. If they drifted apart, the list would show clips that cannot be played. The new case records and compares the row's `file_path` with `getOutputPath()` on the shadow of `mediaRecorder(window)`. That relies on the windows probably setting the output with a path string, which is the form the shadow records; the row already stores such a path, so that is the likely call.

One of the subclasses overrides `recorderErrorEndsTheClip` and `settingsReachTheRecorder`, calls super, and also expects a case where recording leaves no rows and no windows, so that window probably has its own behaviour around starting a clip. I leave those inherited tests exactly as they are. I do not add `assertRecording(false)` to the error test, for instance, because that would change what the override inherits. The new cases are new methods, so no existing override or check is loosened.

For an example, take the duration case. Under the present lines, `record()` then the info then `idle(2000)` gives two rows and the test checks only their count and statuses. Under the new lines the same run also requires `end_time` above 0 on row 1, exactly 0 on row 0, and the recording icon visible with its animation running. For the size case, under the present lines nothing runs; under the new lines the same sequence with `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` must reach the same state.

For the second example, take recording after a stop on the window whose record button doubles as stop. Today the third click on `R.id.btn_rec_start` is never made. With the new case, the rows after the second `record()` and one second of idle must read "F", "S", and the timer-independent recording checks must pass.

The `end_time` values come from `getAsLong`, which returns a boxed `Long`, so I compare the zero through `longValue()` to keep `assertEquals` on the primitive overload instead of comparing a `Long` against an `Integer` or a `long` through `Object`. No new imports are needed: `assertEquals`, `assertTrue` and the shadows are already in use, and `MediaRecorder` and `Camera` are imported.

Finally, the header comment describes what the tests cover, so I add a sentence there saying both recorder limits are checked to roll over into a new clip, so the description stays true for the extra case. The other header sentences still hold as written.

@@ -5,7 +5,8 @@
  * drives the window by clicking views, feeding recorder info and errors, location fixes or
  * preferences. It then advances the main looper with idle, because clicks and callbacks post their
  * work. Assertions read the clip table through rows(), the camera and MediaRecorder through
- * shadows, and the window list through windows().
+ * shadows, and the window list through windows(). Both recorder limits, duration and file size,
+ * are checked to roll over into a new clip.
  */
 package com.minevex.carblackbox.service;
 
@@ -84,6 +85,14 @@
         assertControls(recording);
     }
 
+    /** Checks that the clip table holds rows with these statuses, newest first. */
+    protected void assertStatuses(String... statuses) {
+        assertEquals(statuses.length, rows().size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("row " + i, statuses[i], rows().get(i).getAsString("status"));
+        }
+    }
+
     @Test
     public void showOpensTheCameraAndPreviews() {
         assertTrue(shadowOf(camera(window)).isPreviewing());
@@ -118,15 +127,44 @@
     }
 
     @Test
+    public void recordAfterStopStartsASecondClip() {
+        record();
+        idle(2000);
+        view(stopButton()).performClick();
+        idle(5000);
+        record();
+        idle(1000);
+        // The stopped clip keeps its row, and the new one records under a row of its own.
+        assertStatuses("F", "S");
+        assertRecording(true);
+    }
+
+    @Test
     public void aLimitReachedStartsTheNextClip() {
-        record();
-        // A max-duration info ends the clip and starts the next one, so there are two rows: the
-        // newest is still recording (F), and the first is stopped (S).
-        report(window, false, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+        assertALimitStartsTheNextClip(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+    }
+
+    @Test
+    public void aFileSizeLimitReachedStartsTheNextClip() {
+        assertALimitStartsTheNextClip(MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED);
+    }
+
+    /**
+     * Feeds the recorder the info for a limit and checks that the clip ends and the next one
+     * starts.
+     */
+    private void assertALimitStartsTheNextClip(int what) {
+        record();
+        // A limit info ends the clip and starts the next one, so there are two rows: the newest is
+        // still recording (F), and the first is stopped (S).
+        report(window, false, what);
         idle(2000);
-        assertEquals(2, rows().size());
-        assertEquals("F", rows().get(0).getAsString("status"));
-        assertEquals("S", rows().get(1).getAsString("status"));
+        assertStatuses("F", "S");
+        // The first clip now has an end time; the next one, still recording, keeps 0.
+        assertTrue(rows().get(1).getAsLong("end_time") > 0);
+        assertEquals(0L, rows().get(0).getAsLong("end_time").longValue());
+        // The window goes on recording into the next clip.
+        assertRecording(true);
     }
 
     @Test
@@ -195,6 +233,17 @@
     }
 
     @Test
+    public void closeWithoutRecordingWritesNoClip() {
+        Camera camera = camera(window);
+        view(R.id.btn_close).performClick();
+        idle(1000);
+        // Nothing was recorded, so no row is written, but the camera is still released.
+        assertTrue(rows().isEmpty());
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void settingsReachTheRecorder() {
         // The preferences are stored as strings: "3" minutes and "2" gigabytes.
         PreferenceManager.getDefaultSharedPreferences(window).edit().putString("pref_recoding_time", "3")
@@ -210,6 +259,13 @@
     }
 
     @Test
+    public void theRecorderWritesToTheClipsFile() {
+        record();
+        // The file the recorder writes must be the one the clip's row points to.
+        assertEquals(rows().get(0).getAsString("file_path"), shadowOf(mediaRecorder(window)).getOutputPath());
+    }
+
+    @Test
     public void showingKeepsTheServiceInTheForeground() {
         Notification notification = shadowOf(window).getLastForegroundNotification();
         assertEquals(notificationTitle(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
